The unit converter forgets what the user entered as soon as they look at another category. Type 12 inches, switch to weight and back, and every length row is blank; the same happens when the screen is rebuilt. Each category should keep its last entered number and show it, with all conversions, whenever that category or the screen comes back. There must also be a way to get rid of it: emptying a row should blank the whole category and keep it blank, instead of leaving old results in the other rows. Typing must only ever affect the category on display.

The loss starts in the Spinner's selection callback. On every selection it builds a fresh currentUnits from the chosen category, calls results.clear() and refreshes the adapter. The clearing itself is right, because results is aligned by index with currentUnits, and numbers from the previous category would otherwise stand against the wrong units. What is missing is that nothing records the entry before it is wiped, so there is nothing to bring back afterwards.

A rebuilt screen runs into the same callback, since it also fires for the Spinner's initial selection. Even if the fragment object survives and still holds its results, that first selection clears them. If the fragment object is created anew, results starts out as an empty list anyway. So one remedy has to serve both cases: some memory per category that the callback consults, and a way to carry that memory through saved state.

I want to remember as little as possible. One entered number plus the row it was entered in determines every other row, so I store that pair and convert again on return. The obvious alternative is to keep the whole results list per category. That stores derived data, needs copying because results is one shared list that is refilled in place, and loses track of which row was the source. Keeping the pair is smaller and cannot go out of step with the factors.

Converting again means the callback needs the routing that sits inside the TextWatcher today, where the row's label is compared with the temperature and fuel economy labels and anything else goes to the scaled conversion. Duplicating those comparisons would invite the two copies to drift apart, so I move them into one method that takes a row position and a value. The watcher and the selection callback both call it, and the order of the comparisons stays as it is.

Take the length category with 12 typed in the inch row. The scaled conversion gives 304.8 for mm, 1.0 for feet and 30.48 for cm. Today, selecting weight and then length again leaves results empty and all the length rows blank. Afterwards, the callback finds the pair of row 0 and 12 for length, runs the same conversion, and the rows again hold 12, 1, 304.8 and 30.48 in their places. Weight, where nothing has been entered, has no pair and is blank as before.

The pair is stored only after the conversion call returns. If the conversion throws because the row does not exist in the current category, the watcher's catch takes it and nothing is remembered. The other order would leave a pair behind that fails later inside the selection callback, where there is no catch around it.

Once numbers persist, the handling of emptied text becomes a real nuisance. Today an empty string throws in parseInput, the exception is caught, and the other rows keep their earlier results. With memory added on top, a user who deletes 12 from the inch row, goes to weight and returns would find 12 back again. So I treat empty text as its own case before parsing: it forgets the pair, clears results and refreshes the adapter, which blanks every row of that category.

Text that is not empty but does not parse is different. A lone minus sign is usually the start of a number, and blanking everything at that moment would flicker for no gain. It keeps throwing in parseInput and being caught, so the other rows and the remembered number stay at the last good entry. The check that skips text equal to the stored result also stays, with the same epsilon; typing 12.0 over 12 changes neither the results nor the pair.

There is one stray path I want closed as part of this. The keyboard is probably still bound to the input touched last when the category changes, and a category with fewer rows can leave that input's view without a row. Its watcher would still fire, and with persistence its text could be remembered, or its emptying could wipe a category the user never touched. The watcher therefore ignores input unless its own unit is among currentUnits. Entries compare by label and factor, so the ounce of weight and the ounce of volume do not pass for each other.

For a rebuilt screen I write the pairs in onSaveInstanceState as three parallel lists: category names, row positions and values. The platform's Bundle holds these types directly, so the small holder class needs no parcelling code. If only the view is rebuilt and the fragment object lives on, the field still has everything and no bundle is involved. The category on display is left to the Spinner, which has an id and so probably restores its own selection; that is worth confirming on a device.

Reading the lists back happens once unitGroups is filled, because I check each entry against it. The keys are upper-cased display labels, so after a language change the saved names may match nothing. Such entries are dropped and the category simply starts blank. A row position beyond the category's size is dropped too, which covers state saved under a different table. Keys independent of language would survive that case, but they would need a second lookup beside unitGroups, and I do not think a converter entry is worth it.

One visible detail follows from storing a number and not the typed characters. While the user types, the edited row keeps its text as typed. When the pair is converted again, that row is filled like any other and shows the number in the display format, so a trailing point or extra zero is not reproduced. The comment on the scaled conversion says the edited row keeps its text, so it needs that qualification, and the description of an empty results list has to cover a category that has been emptied.

Nothing changes for whoever opens the screen. CalculatorActivity refers to the class only as UnitConverterFragment.class, and the existing public fields keep their names and types. The new fields, the holder class and the helper methods are private; the only new public method is the platform's own onSaveInstanceState callback.

A test should pin down the round trip first: enter 12 inches, select weight, return to length, and expect 1 for feet. It should do the same with a Fahrenheit entry, since that goes through the position-based formula: 212 in the second row must come back as 100 in the Celsius row. Then it should empty a row and expect all rows blank both immediately and after switching away and back, enter a lone minus sign and expect the other rows untouched, and save and restore state with two categories filled, checking that each gets its own number.

@@ -2,9 +2,11 @@
  * Converts a number typed into any unit row into every other unit of the selected category and
  * shows all results in one list. On view creation the nested unitTable becomes one label-keyed map
  * per category, a Spinner picks the category, and UnitAdapter draws one editable row per unit.
- * Each row's TextWatcher parses the text and sends it to updateTemperature, updateFuelEconomy or
- * updateScaled. Those methods refill the shared results list, which is index-aligned with
- * currentUnits, and refresh the adapter, which writes the values back into the rows. A custom
+ * Each row's TextWatcher parses the text and hands it to convert, which picks updateTemperature,
+ * updateFuelEconomy or updateScaled. Those methods refill the shared results list, which is
+ * index-aligned with currentUnits, and refresh the adapter, which writes the values back into the
+ * rows. The last number entered in each category is kept in lastInputs and converted again when
+ * the category or the view comes back; emptying a row clears its category. A custom
  * number keyboard is bound to the touched row and is hidden on back when the activity hosts a key
  * listener.
  */
@@ -77,6 +79,24 @@
      * and the adapter shows no rows while it is null.
      */
     public ArrayList<Map.Entry<String, Double>> currentUnits;
+
+    /**
+     * Key of the selected category in unitGroups; null as long as currentUnits is null.
+     */
+    private String currentGroup;
+    /**
+     * Last number entered per category, keyed like unitGroups. A category without an entry shows
+     * blank rows when it is selected.
+     */
+    private final HashMap<String, LastInput> lastInputs = new HashMap<String, LastInput>();
+
+    /**
+     * Saved-state keys for lastInputs: three lists of equal length, where the same index belongs
+     * to the same category.
+     */
+    private static final String STATE_GROUPS = "unit_converter_groups";
+    private static final String STATE_POSITIONS = "unit_converter_positions";
+    private static final String STATE_VALUES = "unit_converter_values";
 
     public UnitAdapter adapter;
 
@@ -118,8 +138,8 @@
 
 
     /**
-     * Converted value per row, at the same index as currentUnits; empty means nothing has been
-     * converted for this category, and rows then show blank text.
+     * Converted value per row, at the same index as currentUnits; empty means the category has no
+     * number entered, or it was emptied again, and rows then show blank text.
      */
     public ArrayList<Double> results = new ArrayList<Double>();
 
@@ -139,6 +159,20 @@
     }
 
     public KeyDownCallback keyDownListener = new KeyDownCallback();
+
+    /**
+     * A number as entered, with the row it was entered in. The other rows are not stored, because
+     * converting this one again gives them.
+     */
+    private static class LastInput {
+        public final int position;
+        public final double value;
+
+        public LastInput(int position, double value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 
     private class KeyDownCallback implements KeyListener {
         @Override
@@ -184,6 +218,10 @@
             // kept.
             unitGroups.put(name, (HashMap<String, Double>) unitMap);
         }
+        if (savedInstanceState != null) {
+            // Needs the filled unitGroups to check the saved entries.
+            restoreInputs(savedInstanceState);
+        }
         // 加载UI
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
         // ArrayMap keeps its keys sorted by hash code, so the spinner order need not match
@@ -201,10 +239,17 @@
 
                 // This also runs for the Spinner's initial selection, which first fills the list.
                 // Results are cleared so values from the previous category are not shown against
-                // the new units.
-                currentUnits = new ArrayList<Map.Entry<String, Double>>(unitGroups.get(groupNames.get(pos)).entrySet());
+                // the new units; a number entered here earlier is then converted again.
+                currentGroup = groupNames.get(pos);
+                currentUnits = new ArrayList<Map.Entry<String, Double>>(unitGroups.get(currentGroup).entrySet());
                 results.clear();
-                adapter.notifyDataSetChanged();
+                LastInput lastInput = lastInputs.get(currentGroup);
+                if (lastInput != null) {
+                    // The conversion refreshes the adapter itself.
+                    convert(lastInput.position, lastInput.value);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
             }
 
@@ -225,6 +270,32 @@
         return rootView;
     }
 
+
+    /**
+     * Converts value, entered in the row at position, into all units of the selected category.
+     * Routing is by label, not by factor, since only the scaled categories use their factors.
+     */
+    private void convert(int position, double value) {
+        Map.Entry<String, Double> unit = currentUnits.get(position);
+        String label = unit.getKey();
+        if (label.equals(fahrenheitLabel) || label.equals(celsiusLabel)) {
+            updateTemperature(position, value);
+        } else if (label.equals(mpgLabel) || label.equals(kmlLabel) || label.equals(l100kmLabel)) {
+            updateFuelEconomy(position, value);
+        } else {
+            updateScaled(value, unit.getValue());
+        }
+    }
+
+    /**
+     * Blanks every row of the selected category and forgets its number, so that it is still blank
+     * when the category is selected again.
+     */
+    private void clearInput() {
+        lastInputs.remove(currentGroup);
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * type is the edited row's position: 0 is mpg, 1 is km/L, and anything else is L/100km. Each
@@ -269,7 +340,8 @@
      * Converts through the factor-1.0 unit: value × scale is the amount in that unit, which is
      * divided by each row's factor. Example for length: 12 in × 25.4 = 304.8 mm, which gives 1.0
      * for feet and 30.48 for cm. The edited row gets its own value back, so the adapter leaves its
-     * text as typed.
+     * text as typed; when a remembered number is converted again, that row shows it formatted like
+     * the others.
      */
     private void updateScaled(double value, double scale) {
         try {
@@ -306,6 +378,42 @@
         setTitle(R.string.unitconverter_calculator);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groups = new ArrayList<String>(lastInputs.keySet());
+        int[] positions = new int[groups.size()];
+        double[] values = new double[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            LastInput lastInput = lastInputs.get(groups.get(i));
+            positions[i] = lastInput.position;
+            values[i] = lastInput.value;
+        }
+        outState.putStringArrayList(STATE_GROUPS, groups);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putDoubleArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Refills lastInputs from the lists written by onSaveInstanceState. An entry is dropped when
+     * unitGroups has no such category or row, e.g. because the labels are now in another language.
+     */
+    private void restoreInputs(Bundle state) {
+        ArrayList<String> groups = state.getStringArrayList(STATE_GROUPS);
+        if (groups == null) {
+            // The bundle holds other state only.
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        for (int i = 0; i < groups.size(); i++) {
+            HashMap<String, Double> units = unitGroups.get(groups.get(i));
+            if (units != null && positions[i] < units.size()) {
+                lastInputs.put(groups.get(i), new LastInput(positions[i], values[i]));
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -416,22 +524,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        double ret = parseInput(viewHolder.input.getText().toString());
+                        // The keyboard can stay bound to a row view left over from a category with
+                        // more rows; its text must not count for the category now shown.
+                        if (!currentUnits.contains(entry)) return;
+                        String text = viewHolder.input.getText().toString();
+                        if (text.length() == 0) {
+                            clearInput();
+                            return;
+                        }
+                        // Unparseable text such as "-" throws here and is caught, so other rows
+                        // keep showing their earlier results.
+                        double ret = parseInput(text);
                         if (results.size() != 0) {
                             // Text equal to the stored result is not a new entry, so no conversion
                             // runs.
                             if (Math.abs(results.get(position) - ret) <= epsilon) return;
                         }
-                        // Routing is by label, not by factor. Empty or unparseable text throws in
-                        // parseInput and is caught, so other rows keep showing their earlier
-                        // results.
-                        if (entry.getKey().equals(fahrenheitLabel) || entry.getKey().equals(celsiusLabel)) {
-                            updateTemperature(position, ret);
-                        } else if (entry.getKey().equals(mpgLabel) || entry.getKey().equals(kmlLabel) || entry.getKey().equals(l100kmLabel)) {
-                            updateFuelEconomy(position, ret);
-                        } else {
-                            updateScaled(ret, entry.getValue());
-                        }
+                        convert(position, ret);
+                        // Remembered only after the conversion, so a number that could not be
+                        // converted does not come back later.
+                        lastInputs.put(currentGroup, new LastInput(position, ret));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
